If the Qiang confirm dialog is shown again while an earlier one is still open, for example after a quick double tap in the shop screen, the two dialogs stack. The buttons on the older one then close the newer dialog instead of their own, so a window is left on screen that neither button can close. Each dialog's buttons should close that dialog, and only one dialog should be open at a time.

Every call to showBottomDialogView inflates a fresh layout and builds a new Dialog, which it stores in the mDialog field. The confirm and cancel listeners are anonymous classes that read mDialog when they fire, not when they are created. Nothing stops a second call while the first dialog is still showing. The shop fragment probably builds and shows the dialog from a tap, so a double tap is the likely way to get there. The second call overwrites mDialog, and from then on both sets of buttons point at the newest dialog.

Take two calls in a row that create dialog A and then dialog B. Both are showing, with B on top. Cancel on B dismisses B, and A is uncovered. Confirm on A then calls buyNow and runs mDialog.dismiss(), but mDialog is still B, which is already gone, so A stays open. Cancel on A behaves the same way. Tapping outside still closes A, because setCanceledOnTouchOutside(true) applies to each dialog itself. The buttons, though, are dead, and confirm can fire buyNow again without closing anything. With the fix, the second call first sees that A is showing and dismisses it, then builds B. B's buttons close B, so only one purchase prompt is on screen and every button closes the window it sits on.

I want both halves. Capturing a local final Dialog in the listeners alone would make each button close its own dialog, but stacked dialogs would remain, so a double tap could still lead to two buyNow prompts. Dismissing the old dialog alone would be enough in the common case, but the listeners would still depend on a mutable field, and that is a fragile way to reach the window they belong to. So the method creates a local final dialog, assigns it to mDialog right after construction, and the handlers call dismiss on the local. The window setup lines between creation and show keep using mDialog unchanged. At that point mDialog is the same object as the local, so the gravity, width and show calls behave exactly as before. I also rewrite the existing comment above the construction, because it describes the very behaviour being removed.

There are a few edge cases. On the first call mDialog is null, so the guard does nothing. If the earlier dialog was already closed by a button or an outside tap, isShowing() is false, and dismiss is skipped. Calling dismiss on a dismissed dialog would be harmless anyway. The order inside the confirm handler stays as it is, with buyNow first and dismiss second. The comment requiring setQiangOnClickListener before the user can confirm still holds. The public API does not change, so the fragment keeps constructing the class, setting the listener and calling showBottomDialogView exactly as it does now.

An instrumented test should call showBottomDialogView twice on one instance. After the second call, it should check that the first dialog is no longer showing and the second is. It should then click confirm on the second dialog and check that buyNow ran once and that no dialog remains showing. A further case should close a dialog, open a new one, and check that cancel closes the new dialog.

@@ -44,11 +44,16 @@
         TextView mQiang_now = view.findViewById(R.id.tvQiang_now);
         TextView mQiang_cancel = view.findViewById(R.id.tvQiang_cancel);
 
-        // The click handlers below read the mDialog field, which each call reassigns, so they
-        // dismiss whichever dialog the latest call created.
-        mDialog = new Dialog(mActivity, R.style.MyDialog);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);
+        // Close a dialog left open by an earlier call, so a repeated call cannot stack a window
+        // that nothing dismisses. The click handlers below use the local dialog rather than the
+        // mDialog field, so each one closes the dialog it belongs to.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(mActivity, R.style.MyDialog);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        mDialog = dialog;
 
         mDialog.getWindow().setGravity(Gravity.CENTER);
         Display d = mDialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -63,13 +68,13 @@
                 // The listener is called before the dismiss, so setQiangOnClickListener must be
                 // called before the user can tap confirm.
                 mQiangOnClickListener.buyNow();
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         mQiang_cancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
